The music picker test can pass without proving what it claims. If the first screen never lists anything, or lists only part of the audio, the test carries on and lets the recreated screen make up for it. After the recreate it can also block forever on a scan that never ends. The path of the picked track only has to belong to some existing file, so handing back the other track's path goes unnoticed. The test should require a complete list on both screens, fail with a clear message when a list never settles, and check that the pick is the tapped track's own file.

The test has two waits, and they have opposite faults. The first is a loop of up to 200 rounds with a 10 ms sleep in each, and it breaks as soon as the adapter's `itemCount` is above 0. When the rounds run out, nothing happens: the loop ends and the test goes straight on to `controller.recreate()`. The second is a `runBlocking` block that joins every child of the `bgScope` job, and it has no limit at all.

The silent end of the first loop is the worst part. Suppose the first screen never shows its scan result. Under the present lines `i` goes from 0 to 199, the loop ends, the screen is recreated and the joins run. If the recreated screen then lists Song.mp3 and Mix.mp3, the count of 2 is satisfied and the test passes, although the screen a user opens first stayed empty.

Breaking on any row at all is a smaller version of the same gap. If the adapter holds one row when it is polled, the loop stops there and nobody asks whether the second track ever arrived on that screen. The claim that the recreated screen lists each track once is also weaker than it sounds, because it only means something if the first screen had already listed the tracks.

The second wait runs on the test's main thread, and `runBlocking` keeps that thread busy while it joins. The looper is idled only afterwards, so a scan that needed the main thread to finish would wait for the test while the test waited for it. I don't know that the scan does this today, and it probably doesn't, but a later change to the view model could turn the test into a hang instead of a failure. A hang says nothing about what went wrong.

I want one wait that serves both screens. `awaitList` takes the activity, gets the view model's `bgScope` job in the way the test already does, and then polls. Each round idles the main looper and checks that every child job is completed and that the adapter has rows. Because the looper keeps running between checks, a scan that posts work to the main thread can still make progress.

I considered keeping the join and wrapping it in a timeout. That would bound the hang, but it would still block the main thread while joining, and the first screen would need separate handling. Polling `isCompleted` keeps what the join gives, namely that a job counts only once it has really ended, without holding the looper. I use `isCompleted` rather than `isActive` because a cancelled job that is still winding down is no longer active but has not ended either.

There is one ordering case to get right. On the recreated screen the adapter may already have rows from the retained view model, while the new scan ends just after the idle and just before the check. The condition would then hold with a result still queued on the main looper. So `awaitList` idles once more before it returns, which plays the same role as the idle that follows the joins today. Requiring rows as well as finished scans covers the first screen, where finished scans alone could mean that nothing has been delivered yet.

When the rounds run out, the helper calls `fail` with the number of scans still running and the number of rows listed. For the screen that never shows its result, the test now stops before the recreate with "The list did not settle: 0 scan(s) still running, 0 row(s) listed". A stuck scan gives a message with 1 or more running scans, which points at a different cause.

I raise the limit to 1,000 rounds of 10 ms, so about 10 s of sleeping in the worst case. The old 200 rounds were harmless on a slow machine because running out had no consequence. Now that running out is a failure, 2 s would invite flaky results. A healthy run still returns as soon as the list settles, so only a broken one pays for the longer limit. A scan on the recreated screen that needs more than that now fails, where the join would have kept waiting.

After the first wait I assert a count of 2 on the first screen, before it is recreated. That catches a partial list, and it also catches Blip.mp3 or Gone.mp3 slipping through on that screen. The wait after the recreate uses the same helper, and the existing count check that follows it stays as it is.

The result check has its own gap. The test compares the picked name with the tapped row and then asks only whether `File(picked.path)` exists. Song.mp3 and Mix.mp3 both have files, so a pick named Song.mp3 that carries the path of Mix.mp3 passes today. To close this, `addAudio` returns the DATA path it already reads back, and the test keeps the two paths in `keptPaths` under their display names. The pick's path is then compared with the entry for the tapped name, so that mix-up fails. The test cannot assume which track is in row 0, which is why I look the path up by the row's own name. I compare `File` objects because the question is which file is meant, and this relies on `MusicModel.path` probably being the provider's DATA value. The existence check stays next to the new comparison.

The calls for Blip.mp3 and Gone.mp3 can ignore the returned path, since neither track may be picked. The insertion order stays Song, Mix, Blip, Gone, because `mapOf` evaluates its two pairs in the order they are written. The `runBlocking` import is no longer needed and `fail` takes its place among the JUnit imports. The header comment and the comment above the tap describe the old waits and the old path check, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the music picker end to end. Four audio rows go into Robolectric's fake media provider,
- * and ChooseMusicActivity is opened and allowed to finish its background scan. The screen is then
- * recreated, as on a rotation, and the test waits for every scan coroutine in the view model's
- * scope to end. The list must show only the two rows that have a file and a long enough duration,
- * with formatted times. Tapping a row must return it as the activity result.
+ * and ChooseMusicActivity is opened. The test waits for every scan coroutine in the view model's
+ * scope to end and for the list to fill, then recreates the screen, as on a rotation, and waits
+ * again. Both screens must list only the two rows that have a file and a long enough duration, and
+ * the recreated one is checked for formatted times. Tapping a row must return that track, with the
+ * path of its own file, as the activity result.
  */
 package com.mirorix.livefluid.fluidwallpaper.music
 
@@ -22,9 +23,9 @@
 import com.mirorix.livefluid.fluidwallpaper.views.activities.choose_music.ChooseMusicActivity
 import com.mirorix.livefluid.fluidwallpaper.views.activities.choose_music.ChooseMusicViewModel
 import kotlinx.coroutines.job
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,11 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Puts an audio row into the media provider; the file behind it is made when [exists]. */
-    private fun addAudio(name: String, durationMs: Long, exists: Boolean = true) {
+    /**
+     * Puts an audio row into the media provider and returns the path the row points at; the file
+     * behind it is made when [exists].
+     */
+    private fun addAudio(name: String, durationMs: Long, exists: Boolean = true): String {
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, name)
             put(MediaStore.Audio.Media.DURATION, durationMs)
@@ -52,6 +56,27 @@
         // With `exists` false, the row points at a missing file, which the screen is expected to
         // leave out; the 16 bytes only make the file non-empty.
         if (exists) File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        return path
+    }
+
+    /** Waits until every scan has ended and [activity] lists rows; fails after about 10 s. */
+    private fun awaitList(activity: ChooseMusicActivity) {
+        // The children of the bgScope job are the scan coroutines. They are polled, not joined, so
+        // that the main looper keeps running while they work.
+        val scans = ViewModelProvider(activity)[ChooseMusicViewModel::class.java].bgScope.coroutineContext.job
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (i in 0 until 1_000) {
+            mainLooper.idle()
+            if (scans.children.all { it.isCompleted } && activity.mBinding.rvAudio.adapter!!.itemCount > 0) {
+                // A scan may have ended after the idle above; this one delivers its result.
+                mainLooper.idle()
+                return
+            }
+            Thread.sleep(10)
+        }
+        val running = scans.children.count { !it.isCompleted }
+        val listed = activity.mBinding.rvAudio.adapter!!.itemCount
+        fail("The list did not settle: $running scan(s) still running, $listed row(s) listed")
     }
 
     @Test
@@ -60,27 +85,22 @@
         // under the media authority must come before any insert.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        addAudio("Song.mp3", 125_000)
-        addAudio("Mix.mp3", 3_725_000)
+        val keptPaths = mapOf(
+            "Song.mp3" to addAudio("Song.mp3", 125_000),
+            "Mix.mp3" to addAudio("Mix.mp3", 3_725_000)
+        )
         addAudio("Blip.mp3", 800)
         addAudio("Gone.mp3", 60_000, exists = false)
 
         val controller = Robolectric.buildActivity(ChooseMusicActivity::class.java).setup()
-        // The scan runs off the main thread, so this polls up to 200 times, sleeping 10 ms each
-        // time (about 2 s), until the adapter has rows.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().mBinding.rvAudio.adapter!!.itemCount > 0) break
-            Thread.sleep(10)
-        }
-        // A recreated screen (a rotation) keeps its view model and lists each track once.
+        // The first screen must list both tracks by itself; without this check the recreated screen
+        // could make up for a first list that stayed empty or incomplete.
+        awaitList(controller.get())
+        assertEquals(2, controller.get().mBinding.rvAudio.adapter!!.itemCount)
+        // A recreated screen (a rotation) keeps its view model and lists each track once. Waiting
+        // again lets a scan started by the recreated screen finish before its rows are counted.
         val activity = controller.recreate().get()
-        // The children of the bgScope job are the scan coroutines. Joining them all ensures a scan
-        // started by the recreated screen has finished, and the idle that follows delivers its
-        // result to the main thread.
-        val scans = ViewModelProvider(activity)[ChooseMusicViewModel::class.java].bgScope.coroutineContext.job
-        runBlocking { scans.children.forEach { it.join() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitList(activity)
         val list = activity.mBinding.rvAudio
         // Only Song and Mix remain: Blip (800 ms) and Gone (no file) are filtered out, and neither
         // survivor appears twice after the recreate.
@@ -98,13 +118,16 @@
         // "01:02:05", so an hours field appears only for the longer track.
         assertEquals(mapOf("Song.mp3" to "02:05", "Mix.mp3" to "01:02:05"), shown)
 
-        // The tap finishes the screen with RESULT_OK and an OBJ_MUSIC extra whose name matches the
-        // tapped row and whose path exists.
+        // The tap finishes the screen with RESULT_OK and an OBJ_MUSIC extra whose name and path are
+        // those of the tapped track. Both kept files exist, so existence alone would not tell them
+        // apart.
         rows[0].performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getParcelableExtra("OBJ_MUSIC", MusicModel::class.java)!!
-        assertEquals(rows[0].findViewById<TextView>(R.id.tv_name_music).text.toString(), picked.name)
+        val tappedName = rows[0].findViewById<TextView>(R.id.tv_name_music).text.toString()
+        assertEquals(tappedName, picked.name)
+        assertEquals(File(keptPaths.getValue(tappedName)), File(picked.path))
         assertTrue(File(picked.path).exists())
     }
 }
